Reusing one launcher for several commands gives wrong results. A call that only waits for the launch returns while its command keeps running, and that command's later end or failure events still arrive at the same launcher. If a second command has been started by then, those late events can end its wait early or change its reported result, for example from success to failure. Events from an earlier command should have no effect on a later call's wait or result, and the header and inline comments should say so. Callers that create a fresh launcher for each command must see no change.

runCommand resets the shared flags, creates a new CommandProcessor, registers the launcher as the processor's listener and starts it. It then polls. With bPollX true it waits until m_bFinished is set. Otherwise it waits until m_bStarted or m_bFailed is set. The three callbacks each cast pe.getSource() to CommandProcessor into a local cp and then ignore it. Whatever processor sends the event, the callback writes the shared flags and, in processEnded and processFailed, m_bRc.

This is a problem because the launcher stays registered on every processor it has ever started. In the non-polling mode runCommand returns as soon as processLaunched fires, and the command goes on running. When that command later exits or fails, its processor still calls processEnded or processFailed on this launcher. The comment before the reset says the reset stops flag values left by an earlier call from ending the current wait at once. That only covers values already present when the call starts. It does not cover events that arrive later from an earlier call's processor.

Take one reused launcher L. L.runCommand("a", false) returns true once "a" is launched, and "a" keeps running. Then L.runCommand("b", true) resets the flags, starts "b" and polls m_bFinished every 3 seconds. When "a" exits, processEnded sets m_bRc true and m_bFinished true. Within 3 seconds the loop ends and the call returns true while "b" is still running. If "a" fails instead, processFailed sets m_bRc false, and the call for "b" ends early and reports false even though "b" may be fine. In the reverse case, "b" fails and sets m_bRc false, and then a late processEnded from "a" sets it back to true before the caller reads it. A non-polling second call can also be cut short by a late processFailed from the first command, because its loop also exits on m_bFailed.

The fix is to let only the processor of the latest call affect the flags. runCommand records that processor in a new private field, m_cpCurrent. Each callback compares its cp with that field and returns without touching anything when they differ. The cast and the local cp already exist in every callback, so the comparison finally puts them to use. I compare references with != because identity is exactly what matters here.

Another option is to unregister from the old processor. I only know addProcessListener is called on CommandProcessor, not whether a matching remove exists, so I would be guessing at its interface. I could also reject reuse outright, but that would make a legitimate pattern fail. Filtering by source needs nothing from outside this class.

Ordering needs care. If the flags are reset first and m_cpCurrent is set afterwards, an old event that arrives between the two still matches the old processor and sets m_bFinished on freshly cleared flags. Setting m_cpCurrent first and then resetting still leaves a window. A callback could read m_cpCurrent while it still names the old processor, runCommand could then record the new processor and clear the flags, and the callback would then write its stale values. To close this, runCommand does the assignment and the reset inside one synchronized (this) block, and the three callbacks become synchronized methods. A check-and-write from an old processor then happens either wholly before the reset, so the reset clears it, or wholly after the new processor is recorded, so the check rejects it. Making the callback methods synchronized does not change their signatures as ProcessListener declares them, so the interface is still satisfied.

The lock is held only briefly. runCommand takes it just for the assignment and the reset. It calls addProcessListener and start outside the block and polls without holding it. If start fires processLaunched on the calling thread, the lock is not held at that point, and Java monitors are reentrant anyway. The polling still reads the volatile flags, so nothing changes in how the loop sees callback writes. m_bRc is still written before the volatile m_bFinished or m_bFailed write that ends the loop. m_cpCurrent itself is read and written only under the lock, so it does not need to be volatile. The CommandProcessor is now constructed before the reset rather than after it. It is not started until after the reset, so a processor that has not been started presumably sends no events.

Concurrent runCommand calls on one launcher are a different issue. The flags were always shared, and with the new field an older overlapping call would stop seeing its own events and could wait forever. I do not address that case, because the class has never supported overlapping calls. The sequential reuse described above is the real flaw.

Callers that create a fresh launcher for each command, as DocViewer and DocViewerFinder do before calling runCommand(..., false), only ever have one processor per launcher. Every event they get passes the check, so their behaviour and return values stay as they are. The header comment needs to say that events from other processors are ignored. The reset comment and both loop comments need to refer to this call's processor, since that is now true and the old wording overstated what the reset alone does.

A test would use a fake or short-lived command so the timing is controlled. It would run one command with bPollX false, then a second, longer-running command with bPollX true on the same launcher, and check that the second call does not return until the second command ends. A second case would have the first command fail after the second call has started, and check that the second call still returns true if its own command succeeds. Finally, a single call with a fresh launcher should still return false when its command fails and true when it ends normally.

@@ -3,7 +3,9 @@
  * runCommand resets the shared flags, registers this object as the processor's listener and starts
  * it, then waits either for the end (bPollX true) or only for the launch. The three callbacks set
  * the flags the waits read, which are volatile so the polling loop sees writes from whichever
- * thread runs the callbacks. The result is m_bRc, which only processFailed sets false.
+ * thread runs the callbacks. Callbacks whose source is not the processor of the latest call are
+ * ignored, so a command launched by an earlier call cannot end or fail a later call's wait. The
+ * result is m_bRc, which only processFailed sets false.
  */
 package com.ibm.rtpwid.util;
 
@@ -13,6 +15,8 @@
     private volatile boolean m_bStarted = false;
     private volatile boolean m_bFailed = false;
     private boolean m_bRc;    // return code
+    // processor started by the latest runCommand call; guarded by this
+    private CommandProcessor m_cpCurrent = null;
     private String fs =  System.getProperty ("file.separator");
     String[] args ;
 
@@ -27,13 +31,19 @@
     public boolean runCommand (String command, boolean bPollX)
     {
 	
-        // Reset before the processor starts, so flag values left by an earlier call cannot end
-        // this call's wait at once.
-        m_bRc = true;
-        m_bFinished = false;
-        m_bStarted = false;
-        m_bFailed = false;
+        // Record the new processor and reset the flags before it starts, so neither flag values
+        // left by an earlier call nor late callbacks from an earlier call's processor can end
+        // this call's wait. Both happen under the lock the callbacks take, so a callback from
+        // the old processor cannot slip in between its check and the reset.
         CommandProcessor cp = new CommandProcessor ( command, true);
+        synchronized ( this )
+        {
+            m_cpCurrent = cp;
+            m_bRc = true;
+            m_bFinished = false;
+            m_bStarted = false;
+            m_bFailed = false;
+        }
         cp.addProcessListener(this);
         cp.start();
 
@@ -41,8 +51,9 @@
 	    if ( bPollX )
 	    {
           
-             // Checks every 3 seconds until processEnded or processFailed sets m_bFinished, and
-             // ignores interrupts. The flags are reset at the start of each call.
+             // Checks every 3 seconds until processEnded or processFailed for this call's
+             // processor sets m_bFinished, and ignores interrupts. The flags are reset at the
+             // start of each call, and events from earlier processors are ignored.
              while ( m_bFinished == false  )
              {
                  Thread.yield();
@@ -57,8 +68,8 @@
          else
          {
     
-             // Returns as soon as the command is reported launched or failed, checking once a
-             // second; m_bRc is then true unless processFailed ran.
+             // Returns as soon as this call's command is reported launched or failed, checking
+             // once a second; m_bRc is then true unless processFailed ran for this command.
              while ( m_bStarted  == false && m_bFailed == false )
              {
                  Thread.yield();
@@ -77,19 +88,26 @@
 
     }
 
-    public void processLaunched(ProcessEvent pe) {
+    public synchronized void processLaunched(ProcessEvent pe) {
         CommandProcessor cp = (CommandProcessor)pe.getSource();
+        // a processor from an earlier call must not touch this call's flags
+        if ( cp != m_cpCurrent )
+            return;
         m_bStarted = true;
     }
 
-    public void processEnded(ProcessEvent pe) {
+    public synchronized void processEnded(ProcessEvent pe) {
         CommandProcessor cp = (CommandProcessor)pe.getSource();
+        if ( cp != m_cpCurrent )
+            return;
         m_bRc = true;
         m_bFinished = true;
     }
 
-    public void processFailed(ProcessEvent pe) {
+    public synchronized void processFailed(ProcessEvent pe) {
         CommandProcessor cp = (CommandProcessor)pe.getSource();
+        if ( cp != m_cpCurrent )
+            return;
         m_bRc = false;
         m_bFinished = true;
         m_bFailed = true;
